Banner rows only ever try the first thumbnail of an item. If that one has no address the row's picture is left untouched, so a recycled row can keep showing another item's photo, and if its download fails nothing else is tried, even when the item carries further thumbnails. A row should show the first of its item's thumbnails that really loads, skipping those with a missing or empty address, and the existing no-photo picture when none does. A late result for a row's earlier item must not disturb what the row shows now.

The picture part of getView makes one decision up front. If mThumbnails has at least one entry, it takes entry 0 and, provided mUrl is not null, hands it to displayImage; otherwise, for an item without entries, it sets ic_news_no_photo. The inner check on mUrl has no else branch, so an item whose first entry has a null mUrl changes nothing on the ImageView. The view holder comes from the tag when a row is reused, so the ImageView may well still hold the picture of the item that occupied the row before.

The second gap is that the load is fire and forget. The call to displayImage passes only the address and the view, so this code never learns that a download failed. Unless the loader's default options supply a failure image, which would be configured elsewhere and still has to be checked, the row simply keeps whatever it had. In both cases the item may have a perfectly good second thumbnail that is never considered.

Two inputs make the difference concrete. Take an item with two thumbnails, the first with a null mUrl and the second with "second.jpg", bound to a recycled row. Today the size is 2, entry 0 is picked, the null check fails and no image call happens at all, so the old photo stays. With the new lines the index moves from 0 to 1, the null entry is skipped and "second.jpg" is requested. Now take an item with "first.jpg" and "second.jpg" where the first cannot be fetched: today one request is made and its failure goes unnoticed, while afterwards the failure callback requests "second.jpg", and if that fails too the index is 2, the loop ends and the no-photo drawable appears.

I could add the missing else branch and stop there, but that only fixes the null address and still ignores the other thumbnails. Display options with a failure image would cover a failed download with the drawable, yet they would not try the next entry, and passing a separate options object would replace whatever defaults the shared loader carries. A listener passed to displayImage leaves those defaults in force and tells me exactly when to move on, so I put the walk through the thumbnails into a small listener class, ThumbnailFallback, that remembers its position.

Row reuse is the part that needs care. A failure for an earlier binding can be delivered after the row has already been bound to something else, and acting on it would put the wrong item's second thumbnail into the row. So each bind creates a fresh ThumbnailFallback, stores it in the ViewHolder before starting, and onLoadingFailed does nothing unless it is still the stored one. Comparing the fallback rather than the item also covers the same item being bound twice to one row, where a stale failure would otherwise start a second walk alongside the new one.

The placeholder has a related problem. Today setImageResource runs without telling the loader, so a download still running for the row's previous item may finish afterwards and paint over the drawable. Before setting it I call cancelDisplayTask on the ImageView. When another thumbnail is requested instead, displayImage itself associates the view with the new address, so no separate cancel is needed there.

An empty mUrl is worth treating like a null one. At present it passes the null check and goes to displayImage, which treats an empty address as nothing to load rather than as a failure, so the listener would never move on. Skipping it with TextUtils.isEmpty sends the row to the next thumbnail or to the drawable, and that is a visible change for such items. An item with a null or empty mThumbnails still ends at the same drawable as before.

Some things I leave alone. While a load is running, the view looks as the loader's options dictate, so a recycled row may briefly keep its old photo, a little longer if several addresses fail in turn. Every new bind starts again at the first thumbnail, which means a dead address is retried when the row comes back, but also that a temporary network failure can recover. The listener base class sits in the loader's listener package in its later releases, so the version the build uses has to be checked for that import.

A test should pin down the order of requests: null and empty addresses are skipped, a failure leads to the next entry, and a failure of the last one gives ic_news_no_photo. It should also bind one row to two items in turn, deliver the first item's failure late, and verify that no further request is made for it. The opening comment of the class speaks of the first thumbnail, so its wording has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Renders each RecommendationItem as a row showing its first thumbnail and a two-line caption of
- * name and branding. Rows are inflated from one layout and reused through a ViewHolder stored as
+ * Renders each RecommendationItem as a row showing the first of its thumbnails that loads, or a
+ * no-photo drawable when none does, and a two-line caption of name and branding.
+ * Rows are inflated from one layout and reused through a ViewHolder stored as
  * the view tag, so findViewById runs only for new views. Images load asynchronously through the
  * shared ImageLoader instance.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -20,6 +22,8 @@
 
 import com.dormedor.library.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -55,15 +59,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the first thumbnail is shown; items with none get the built-in no-photo drawable.
-        if (item.mThumbnails != null && item.mThumbnails.size() > 0) {
-            Thumbnail thumbnail = item.mThumbnails.get(0);
-            if (thumbnail.mUrl != null) {
-                ImageLoader.getInstance().displayImage(thumbnail.mUrl, viewHolder.mImageView);
-            }
-        } else {
-            viewHolder.mImageView.setImageResource(R.drawable.ic_news_no_photo);
-        }
+        // Every bind gets its own fallback; storing it first makes the row's earlier one stale.
+        viewHolder.mThumbnailFallback = new ThumbnailFallback(viewHolder, item);
+        viewHolder.mThumbnailFallback.showNext();
 
         String nextLine = "\n";
         // Branding fills the text after the newline; for name Title and branding Brand, both spans
@@ -79,5 +77,42 @@
     private static class ViewHolder {
         ImageView mImageView;
         TextView mBannerTextView;
+        ThumbnailFallback mThumbnailFallback;
+    }
+
+    /**
+     * Walks through the thumbnails of one bound item, moving on whenever a load fails.
+     */
+    private static class ThumbnailFallback extends SimpleImageLoadingListener {
+        private final ViewHolder mViewHolder;
+        private final RecommendationItem mItem;
+        private int mNextIndex = 0;
+
+        ThumbnailFallback(ViewHolder viewHolder, RecommendationItem item) {
+            mViewHolder = viewHolder;
+            mItem = item;
+        }
+
+        void showNext() {
+            while (mItem.mThumbnails != null && mNextIndex < mItem.mThumbnails.size()) {
+                Thumbnail thumbnail = mItem.mThumbnails.get(mNextIndex++);
+                if (!TextUtils.isEmpty(thumbnail.mUrl)) {
+                    ImageLoader.getInstance().displayImage(thumbnail.mUrl, mViewHolder.mImageView, this);
+                    return;
+                }
+            }
+
+            // A load still running for the row's previous item must not replace the drawable.
+            ImageLoader.getInstance().cancelDisplayTask(mViewHolder.mImageView);
+            mViewHolder.mImageView.setImageResource(R.drawable.ic_news_no_photo);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The row may have been bound again before this failure arrived.
+            if (mViewHolder.mThumbnailFallback == this) {
+                showNext();
+            }
+        }
     }
 }
